Zipping or jarring a set of directories goes wrong when the archive being written lies inside one of those directories. The output file is created before the tree is walked, so the walk finds it and stores it as an entry. That entry holds a half-written copy of the archive itself, and the copy may keep reading while the file grows. This is easy to hit when a release or module archive is placed under the directory it packs. The archive should never contain itself, whichever public method writes it and however its path is spelled.

Each public method opens its output first through newOutput. That call makes the parent directories and creates the file with a FileOutputStream. Only then does the method walk the input: zipDirectoryIncludeName through add with FileUtil.FILEFILTER_ALL, and zipDirectories and jarDirectories through addAll with the caller's filter. Nothing in that walk knows which file is being written. So if the archive path lies anywhere below one of the input directories, listFiles returns it like any other file, add treats it as a regular file, and put copies its bytes with Files.copy.

Those bytes are whatever the ZipOutputStream has flushed so far, which is a truncated, invalid archive. Worse, the copy reads the same file the stream is appending to. Every chunk it pushes into the deflater can make the file longer, so the copy may run well past the point where it started. In the best case the result carries a useless nested archive. In the worst case the walk takes a long time and the output is bloated.

A concrete case: sources is the single directory build/out and the archive is build/out/module.zip. Today zipDirectories creates build/out/module.zip as an empty file. addAll then lists build/out, sees module.zip, and writes an entry named "module.zip" whose content is the partial archive. The same holds for zipDirectoryIncludeName with a release directory "rel" and archive rel/rel.zip, which yields an entry "rel/rel.zip". After the fix, both walks skip that file, and every other entry keeps its current name and content.

The walk already has one hook that is applied at every level: the FileFilter. add uses it for the children of every directory, and addAll uses it for the top-level children of each listed directory. So the clean fix is to wrap the filter each public method receives, or FILEFILTER_ALL in the include-name case, with one that first rejects the output file and otherwise defers to the original. I considered threading an extra "skip this file" parameter through addAll, add and put. That would touch every private signature except newOutput's and duplicate a check the filter mechanism already performs in exactly the right places.

The comparison has to be robust to how the path is written. A caller may pass the archive as a relative path while the source directory is absolute, or reach the same place through a symbolic link. Comparing canonical files handles all of these. getCanonicalFile works for a file that already exists, as the archive does once newOutput has run. I compute the archive's canonical form once, when the wrapper is built, and a failure there propagates as an IOException, which all three public methods already declare. A failure to canonicalise a child inside accept cannot be thrown from a FileFilter. In that case I fall through to the caller's filter, so an unresolvable entry is treated exactly as it is today.

One more compatibility detail: listFiles accepts a null filter and then returns everything. The wrapper must behave the same when the caller's filter is null, so it accepts in that case instead of dereferencing it. I write the wrapper as an anonymous FileFilter with final captures rather than a lambda. That keeps it within the language level the rest of the file clearly relies on: try-with-resources and java.nio.file.

Other paths are unaffected. The top-level directory in zipDirectoryIncludeName is passed to add directly and is not filtered, which is correct, since it can never be the archive. Duplicate handling in put, the manifest that JarOutputStream writes first, entry naming and the order of directories all stay as they are. No new import is needed, because FileFilter, File and IOException are already imported.

A test should place the output archive inside a source directory for each of the three public methods, then list the archive's entries. It should assert that no entry refers to the archive itself and that the sibling files are still present. A second case should spell the archive path relatively while the source directory is given absolutely, to pin down the canonical comparison. A third should pass a null filter to zipDirectories and check that all other files are still included.

@@ -27,7 +27,8 @@
         try (ZipOutputStream out = new ZipOutputStream(newOutput(zip))) {
             // The directory's own name leads every entry, so directory "lib" gives "lib/",
             // "lib/a.txt" and so on.
-            add(out, dir, dir.getName() + "/", FileUtil.FILEFILTER_ALL);
+            // The archive itself is never an entry, even when it is written inside dir.
+            add(out, dir, dir.getName() + "/", excluding(zip, FileUtil.FILEFILTER_ALL));
         }
     }
 
@@ -36,7 +37,7 @@
      */
     public static void zipDirectories(File zip, List<File> dirs, FileFilter filter) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(newOutput(zip))) {
-            addAll(out, dirs, filter);
+            addAll(out, dirs, excluding(zip, filter));
         }
     }
 
@@ -46,13 +47,36 @@
         // entries added here.
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
         try (JarOutputStream out = new JarOutputStream(newOutput(jar), manifest)) {
-            addAll(out, dirs, filter);
+            addAll(out, dirs, excluding(jar, filter));
         }
     }
 
     private static FileOutputStream newOutput(File f) throws IOException {
         f.getAbsoluteFile().getParentFile().mkdirs();
         return new FileOutputStream(f);
+    }
+
+    /**
+     * Wraps filter so that it rejects the archive being written, which newOutput has already
+     * created and which a walk over a directory holding it would otherwise copy into itself.
+     */
+    private static FileFilter excluding(File output, final FileFilter filter) throws IOException {
+        // Canonical paths, so a relative, absolute or linked spelling of the archive all match.
+        final File target = output.getCanonicalFile();
+        return new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                try {
+                    if (f.getCanonicalFile().equals(target)) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    // A path that cannot be resolved is left to the caller's filter.
+                }
+                // A null filter accepts everything, as listFiles(null) does.
+                return filter == null || filter.accept(f);
+            }
+        };
     }
 
     private static void addAll(ZipOutputStream out, List<File> dirs, FileFilter filter) throws IOException {
